When the widget's heart message index is reset, each branch already knows its key type, yet it checks six possible types and carries a ClassCastException that can never be thrown. Each branch should state plainly which key it uses, with the stored result unchanged, so the reset is easier to trust and maintain.

The check on HeartIndexSettings.valueType already settles the key type, but both branches then settle it again. Each one assigns a constant to keyType, String::class in the first and Int::class in the second, and runs a when over Boolean, String, Int, Long, Float and Double. Only one arm can match in each branch, so the remaining arms and the ClassCastException are dead. I find no wrong value being written here. The defect is logic that suggests Long or Boolean keys are possible, and the same key name is repeated six times in each branch. Someone changing that name could miss the one arm that matters.

I want each branch to call its key function directly: ga5.F0 for the String branch and ga5.a0 for the Int branch. Moving the when into a shared helper would remove the duplication but keep the dead arms and the impossible exception. Making the when depend on the actual setting would be a change of behaviour, because the existing comment says that any value other than a StringValueType, null included, selects the Int branch. That rule should stay.

With a StringValueType setting, the present code compares String::class with Boolean::class, matches the second arm and gets its key from ga5.F0. Afterwards it gets the same key from ga5.F0 with no comparison. With a null setting, the present code reaches the third arm and calls ga5.a0, and the new code calls ga5.a0 at once. The key name is LAST_EMBRYO_WIDGET_HEART_MESSAGE_INDEX in every case, so previously saved data is still addressed by the same name. The key still goes to StringIndexWriter or IntIndexWriter with the same index.

The comments explaining which arm is taken lose their subject, so they go too, as does the KClass import, which only keyType needs. EmbryoWidgetReceiver constructs the class with a context and null, and that call is unaffected. A test should pin down that a StringValueType setting writes through the String key, and that null and any other value write through the Int key.

@@ -9,7 +9,6 @@
 import android.content.Context
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.reflect.KClass
 
 /**
  * A suspend body that resets the widget index. create passes only appContext, so each invoke starts
@@ -47,18 +46,7 @@
             // A StringValueType setting selects the String branch; any other value, null included,
             // selects the Int branch.
             if ((HeartIndexSettings.valueType as Any?) is StringValueType) {
-                val keyType: KClass<*> = String::class
-                // keyType is fixed just above, so this when always takes the String arm and calls
-                // ga5.F0; the other arms and the ClassCastException are never reached.
-                val key = when (keyType) {
-                    Boolean::class -> ga5.A("LAST_EMBRYO_WIDGET_HEART_MESSAGE_INDEX")
-                    String::class -> ga5.F0("LAST_EMBRYO_WIDGET_HEART_MESSAGE_INDEX")
-                    Int::class -> ga5.a0("LAST_EMBRYO_WIDGET_HEART_MESSAGE_INDEX")
-                    Long::class -> ga5.j0("LAST_EMBRYO_WIDGET_HEART_MESSAGE_INDEX")
-                    Float::class -> ga5.S("LAST_EMBRYO_WIDGET_HEART_MESSAGE_INDEX")
-                    Double::class -> ga5.N("LAST_EMBRYO_WIDGET_HEART_MESSAGE_INDEX")
-                    else -> throw ClassCastException()
-                }
+                val key = ga5.F0("LAST_EMBRYO_WIDGET_HEART_MESSAGE_INDEX")
                 val writer = StringIndexWriter(null, key, index)
                 // label is set before Zn2.y, so a resumed call lands in the branch that checks the
                 // label.
@@ -68,17 +56,7 @@
                     return suspended
                 }
             } else {
-                val keyType: KClass<*> = Int::class
-                // This when always takes the Int arm and calls ga5.a0.
-                val key = when (keyType) {
-                    Boolean::class -> ga5.A("LAST_EMBRYO_WIDGET_HEART_MESSAGE_INDEX")
-                    String::class -> ga5.F0("LAST_EMBRYO_WIDGET_HEART_MESSAGE_INDEX")
-                    Int::class -> ga5.a0("LAST_EMBRYO_WIDGET_HEART_MESSAGE_INDEX")
-                    Long::class -> ga5.j0("LAST_EMBRYO_WIDGET_HEART_MESSAGE_INDEX")
-                    Float::class -> ga5.S("LAST_EMBRYO_WIDGET_HEART_MESSAGE_INDEX")
-                    Double::class -> ga5.N("LAST_EMBRYO_WIDGET_HEART_MESSAGE_INDEX")
-                    else -> throw ClassCastException()
-                }
+                val key = ga5.a0("LAST_EMBRYO_WIDGET_HEART_MESSAGE_INDEX")
                 val writer = IntIndexWriter(null, key, index)
                 this.label = 2
                 outcome = Zn2.y(dataStore, writer, this)
